Each order line carries a load quantity, an unload quantity and a weight difference, all as text. The difference is never worked out by the bean. Every caller that needs it has to parse both quantities, subtract them and store the result again, and each one has to make its own choices about blanks, junk text and decimal places.

I want the bean to recompute the difference from its own load and unload quantities on request. Results should be exact, with no floating-point noise. When either quantity is missing or not a number, the stored difference should stay as it is, and the caller should be told that nothing was recalculated.

Today the class is a plain holder. Every quantity is a String, every setter turns null into "", and every getter maps a still-null field to "". The header comment says that quantities are text and that no arithmetic happens here. The comment on weightDifference says the value is stored as given, not computed. It also says a caller must recalculate any difference and set it again. So the class admits the gap itself. The one derived value on the line has no home, and every caller must repeat the same parse-subtract-format steps. Those steps have traps that the getPrice comment already warns about, such as "" not being a number.

What I want is a public method on the bean that sets weightDifference to loadWeight minus unloadWeight. Users call it by name, calculateWeightDifference(), so that name appears in the comments. It returns a boolean. True means the difference was recalculated and stored. False means at least one side was unusable and nothing changed.

One option is to make getWeightDifference derive the value on the fly. I rule that out. The field's comment says the value is stored as given, and the setter's comment says it accepts any text. Callers that set it today, perhaps from a saved record or a manual correction, must still get back exactly what they set. Recomputing inside setLoadWeight or setUnloadWeight has the same problem, and it also depends on the order in which properties are filled. A bean populated by reflection or a mapper would compute the difference from a half-filled object. An explicit call the caller makes once both quantities are in place avoids both problems and leaves every existing getter and setter result as it is.

For the arithmetic I use java.math.BigDecimal, which means a new import below the package line. Double parsing would turn many decimal quantities into binary approximations, and the bean could then store something like a long tail of digits. BigDecimal subtraction uses the larger scale of the two operands, so "12.5" minus "10.25" gives exactly 2.25. I store the result with toPlainString. An input written in exponent form, such as "1E+3", would otherwise give back exponent text instead of "1000". I do not strip trailing zeros. "10" minus "10.00" gives "0.00", which keeps the precision the scale reported. Stripping could also produce exponent forms for values like 100.

Parsing goes into a small private static helper, parseQuantity. It returns null for a null reference, for text that is empty or only whitespace after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because the values are free text and a trailing space from a form should not block the calculation. The null check matters because the fields start as null and are only normalised by the setters, as the comment on getSpeciesId explains. The method reads the fields directly, not through the getters, so it has to cope with a bean that was never populated.

When either parsed value is null, the method returns false and leaves weightDifference alone. I think this is the right failure mode. Writing "" would wipe out a value a caller may have set by hand when the scale had no usable reading. Throwing would force every caller into a try block for what is an ordinary state of an incomplete waybill. The boolean lets a caller who cares tell the cases apart without reading the field again.

The sign follows the field's natural reading, load minus unload. A positive difference means less arrived than was loaded, and a negative one means the unload figure came out higher. The setter's comment already allows negative strings, so negative results fit what the field can hold. I say this in the method's comment so nobody has to guess the direction.

The first and second load and unload readings stay out of this. The header comment says they are never combined with the totals, and that remains true. The method uses only loadWeight and unloadWeight. Folding in the partial readings would be a separate decision about how the two weighings relate, and nothing in this class says what that rule is.

Several comments become false or incomplete and need mending. The header's claim that no arithmetic happens here now names the one calculation, and still says nothing is rounded or converted between units, which stays true. The weightDifference field comment now says the caller either sets a new value or calls calculateWeightDifference(). The setter comment for weightDifference says a successful calculation overwrites what was set. I also add short comments on setLoadWeight and setUnloadWeight saying they do not refresh weightDifference, since that is exactly the mistake a reader of the new method might make. The goodsWeight comment says none of the getters derives one value from another, and that stays true, because the derivation lives in a separate method.

Two worked examples. With loadWeight "30.5" and unloadWeight "29.75", the current code has no way to produce a difference, and getWeightDifference returns whatever was last set, or "" on a fresh bean. Under the new code the call returns true and getWeightDifference returns "0.75". With loadWeight "30.5" and unloadWeight "" on a bean whose weightDifference was set to "0.8", the call returns false and getWeightDifference still returns "0.8". A bean where nothing was ever set also returns false and keeps returning "".

A test should pin down these cases. It should check exact decimal output ("12.5" and "10.25" give "2.25"), scale preservation ("10" and "10.00" give "0.00"), and a negative result ("9" and "10" give "-1"). It should check that padded input like " 5 " works, and that exponent input gives plain text. For failures, it should check that "", a never-set field and text like "1,000" each return false and leave a previously set difference untouched. It should also confirm that setLoadWeight alone does not change getWeightDifference.

@@ -1,11 +1,14 @@
 /*
  * Carries the goods, price and quantity values for one order line as Strings, and none of its
  * getters ever returns null. Each setter stores "" in place of null, and each getter also maps a
- * field that is still null to "". Quantities are text, so no arithmetic, rounding or unit
- * conversion happens here. The first and second load and unload readings are stored apart from the
- * totals and are never combined with them.
+ * field that is still null to "". Quantities are text, and the only arithmetic here is the
+ * on-request weight difference of loadWeight minus unloadWeight; nothing is rounded or converted
+ * between units. The first and second load and unload readings are stored apart from the totals
+ * and are never combined with them.
  */
 package com.baidu.commonservice.tms.waybill.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Because every getter turns null into "", a caller cannot tell a field that was never set from
@@ -75,7 +78,8 @@
     private String secondUnloadWeight;
     /**
      * Stored as given rather than computed, so changing loadWeight or unloadWeight leaves it
-     * unchanged. The caller must recalculate any difference and set it again.
+     * unchanged. The caller either sets a new value or calls calculateWeightDifference(), which
+     * stores loadWeight minus unloadWeight when both are numeric.
      */
     private String weightDifference;
 
@@ -175,6 +179,9 @@
         return loadWeight;
     }
 
+    /**
+     * Does not refresh weightDifference; call calculateWeightDifference() afterwards if needed.
+     */
     public void setLoadWeight(String loadWeight) {
         if (loadWeight == null) {
             this.loadWeight = "";
@@ -190,6 +197,9 @@
         return unloadWeight;
     }
 
+    /**
+     * Does not refresh weightDifference; call calculateWeightDifference() afterwards if needed.
+     */
     public void setUnloadWeight(String unloadWeight) {
         if (unloadWeight == null) {
             this.unloadWeight = "";
@@ -301,8 +311,27 @@
     }
 
     /**
+     * Recalculates weightDifference as loadWeight minus unloadWeight and stores the result as
+     * plain decimal text, keeping the larger scale of the two inputs, so "12.5" and "10.25" give
+     * "2.25". A negative result means more was unloaded than loaded. When either value is blank
+     * or cannot be read as a number, weightDifference keeps its current value and false is
+     * returned.
+     *
+     * @return true if weightDifference was recalculated
+     */
+    public boolean calculateWeightDifference() {
+        BigDecimal load = parseQuantity(loadWeight);
+        BigDecimal unload = parseQuantity(unloadWeight);
+        if (load == null || unload == null) {
+            return false;
+        }
+        this.weightDifference = load.subtract(unload).toPlainString();
+        return true;
+    }
+
+    /**
      * Accepts any text, including negative or non-numeric strings, because no validation happens
-     * here.
+     * here. A successful calculateWeightDifference() overwrites whatever is set here.
      */
     public void setWeightDifference(String weightDifference) {
         if (weightDifference == null) {
@@ -312,4 +341,23 @@
         }
         this.weightDifference = weightDifference;
     }
+
+    /**
+     * Reads a quantity for arithmetic. Returns null for null, for empty or blank text and for
+     * text that BigDecimal cannot read, so the calculation is skipped instead of failing.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
